The user record can only go one way today. A UserTO can be turned into a JSON string, but nothing turns that string back into a UserTO. Any code holding the stored string has to parse it by hand. It has to know that the install type sits under the short key "it", that missing keys mean null strings, and that the two resolution values default to 0. Please add a supported way to rebuild a UserTO from the JSON this class writes, and from the JSON object itself. Reading the text back and writing it again must give the same keys and values, and the current output must not change.

The class collects device and client fields through setters, and toJsonString writes them into a new JSONObject. Each string field is written only when it is non-null. The two resolution ints are always written, as 0 when their setters were never called. One field breaks the naming pattern: installType goes out under the key "it", while every other field uses its own name as the key. The helper that builds the user record fills every setter and keeps only the resulting string, in USER. From then on the program holds text rather than an object.

That text carries all the information needed to rebuild the object, but the class offers no way to do it. A reader has to repeat the writer's rules on its own. It must know that absent means null for strings and 0 for ints, and that installType hides behind "it". The short key is the easiest thing to get wrong. A reader that looks for "installType" finds nothing and quietly leaves the field null. The rules belong in this class, next to the code that creates them.

I plan two static entry points: one takes the JSON string and one takes a JSONObject. The string version only parses the text and hands the result to the object version. A null string becomes a JSONException with a clear message, so callers do not see a parser failure on null input. Both return a new UserTO filled through the existing setters. That way the object is in exactly the state a caller would reach by calling those setters themselves.

To keep writer and reader from drifting apart, the key names move into private static final constants that both sides use. toJsonString currently spells every key inline. If the reader also had its own literals, renaming one key on one side would break round-tripping without any error. The constant for installType carries the comment that today sits inside toJsonString, explaining that "it" is deliberately short. That comment then sits with the value it describes, and the inline comment shrinks to a pointer. The constants are static, so they play no part in Java serialization, and serialVersionUID 1L stays correct.

I also split toJsonString. The building of the JSONObject moves into a public toJsonObject. toJsonString becomes a one-line call that returns toJsonObject().toString(). That gives a symmetric pair: toJsonObject matches fromJson, and toJsonString matches fromJsonString. Callers who want to nest the record in a larger request no longer need to serialize it and parse it again. The output of toJsonString does not change. The same puts run in the same order, under the same key strings and the same null checks, and only the method that holds them differs. The line in the helper that assigns USER from u.toJsonString() still compiles and gets the same text.

The reading rules mirror the writing rules. For strings I use json.isNull(key), which is true both for a missing key and for an explicit JSON null. Either case gives a null field. That matches the writer, which never writes a null string and simply leaves the key out. When the key is present, json.optString(key) returns the value, converted to a string if it came in as some other JSON type. That is lenient enough for a number sent in place of a numeric string, such as an install type of 2 written without quotes.

For the resolution ints the reader returns 0 when the key is missing or null, which matches the field default. Otherwise it uses json.getInt(key). getInt throws JSONException when the value cannot be read as a number. I prefer that to optInt, which would silently turn a corrupted width into 0 and look like a device that never reported its screen. The method already declares JSONException, so this adds no new kind of failure for callers.

I considered an alternative: a constructor that takes a JSONObject. The class has no constructors today and relies on the implicit no-arg one. Adding a constructor means I would have to add the no-arg one explicitly so that new UserTO() still compiles. Static factories avoid that and read more clearly at the call site. Reflection over the fields is another option, but it cannot know about "it" without the same special case, and it would tie the JSON format to field names that the format already does not follow.

An example under the current code: with imei "123" and width 480 set, toJsonString gives an object with keys imei, resolutionWidth and resolutionHeight, carrying "123", 480 and 0. There is no way back from that string except hand parsing. With the change, fromJsonString on that same text gives a UserTO with imei "123", width 480 and height 0, and osName, version, device, clientChannelId, verifyCode, channelDeviceId and installType all null. Calling toJsonString on it writes the same three keys with the same values, so the round trip is exact.

A second example: a record the helper builds has installType set from getInstallTypeId, say "2". Today the text holds "it":"2" and nothing called installType. A reader that guessed the key from the field name would lose the value. With the change, fromJson reads the "it" key through the shared constant and getInstallType returns "2" again.

Edge cases I have thought through. An empty string field, for example imei "", is non-null, so the writer includes it. The reader sees a present, non-null key and returns "". Empty stays empty and does not become null, which matches what the setter held. Keys the class does not know are ignored, so a record with extra keys still parses. A string that is not a JSON object makes the JSONObject constructor throw JSONException, which fromJsonString passes on unchanged.

A resolution written as the string "480" is accepted by getInt because it can be read as a number. A value such as "wide" throws instead of being replaced by 0. An explicit JSON null for a resolution becomes 0, like a missing key. This writer never produces that, but a hand-built object might.

The class header comment describes the class only as serializing to a string. I will extend it to say that the text can be read back and how absent keys map to nulls and zeros, so the comment stays true. The example comment about imei 123 and width 480 stays accurate, because the builder still produces exactly those keys for that input.

A test should pin down several things. First, a fully populated UserTO survives toJsonString followed by fromJsonString with every getter equal. Second, the "it" key maps back to installType. Third, missing string keys give null, not "". Fourth, missing resolution keys give 0. Fifth, an explicit JSON null on a string key gives null. Sixth, a non-numeric resolution throws JSONException, and so does a null input string. Finally, comparing toJsonString output before and after the change for the helper's fully populated case would confirm that the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the device and client fields gathered for the user record and serializes them to a JSON
  * object string. Fields are filled through setters. toJsonString skips any null string field,
- * while the two resolution ints are always written, as 0 when never set.
+ * while the two resolution ints are always written, as 0 when never set. fromJsonString and
+ * fromJson read such text back: a missing string key leaves its field null and a missing
+ * resolution key leaves its int 0, so writing the result again gives the same keys and values.
  */
 package com.obmelin.to;
 
@@ -19,6 +21,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * JSON keys shared by toJsonObject and fromJson, so writing and reading always agree on names.
+     */
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_RESOLUTION_WIDTH = "resolutionWidth";
+    private static final String KEY_RESOLUTION_HEIGHT = "resolutionHeight";
+    private static final String KEY_OS_NAME = "osName";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_CLIENT_CHANNEL_ID = "clientChannelId";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_CHANNEL_DEVICE_ID = "channelDeviceId";
+
+    /**
+     * The install type goes out under the short key it, while every other field uses its own field
+     * name as the key.
+     */
+    private static final String KEY_INSTALL_TYPE = "it";
+
+    /**
      * IMEI码
      */
     private String imei;
@@ -153,44 +174,100 @@
      * call's output.
      */
     public String toJsonString() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the JSON object behind toJsonString, for callers that want to nest or inspect it before
+     * it is turned into text. A fresh object is built on each call.
+     */
+    public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
         // Null strings are left out instead of written as JSON null, so the receiver sees the key
         // missing.
         if (imei != null) {
-            json.put("imei", imei);
+            json.put(KEY_IMEI, imei);
 
         }
         // Ints have no null state, so width and height are always present, e.g. 0 if their setters
         // were never called.
-        json.put("resolutionWidth", resolutionWidth);
-        json.put("resolutionHeight", resolutionHeight);
+        json.put(KEY_RESOLUTION_WIDTH, resolutionWidth);
+        json.put(KEY_RESOLUTION_HEIGHT, resolutionHeight);
         if (osName != null) {
-            json.put("osName", osName);
+            json.put(KEY_OS_NAME, osName);
         }
 
         if (version != null) {
-            json.put("version", version);
+            json.put(KEY_VERSION, version);
         }
         if (device != null) {
-            json.put("device", device);
+            json.put(KEY_DEVICE, device);
         }
         if (clientChannelId != null) {
-            json.put("clientChannelId", clientChannelId);
+            json.put(KEY_CLIENT_CHANNEL_ID, clientChannelId);
         }
 
         if (verifyCode != null) {
-            json.put("verifyCode", verifyCode);
+            json.put(KEY_VERIFY_CODE, verifyCode);
         }
         if (channelDeviceId != null) {
-            json.put("channelDeviceId", channelDeviceId);
+            json.put(KEY_CHANNEL_DEVICE_ID, channelDeviceId);
         }
         if (installType != null) {
-            // The install type goes out under the short key it, while every other field uses its
-            // own field name as the key.
-            json.put("it", installType);
+            // Written under the short key it; see KEY_INSTALL_TYPE.
+            json.put(KEY_INSTALL_TYPE, installType);
         }
         // With only imei 123 and width 480 set, the output holds just the keys imei,
         // resolutionWidth and resolutionHeight.
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Reads back a string produced by toJsonString. Keys missing from the text leave the matching
+     * string field null and the resolution ints 0, the same state a UserTO has when the setter was
+     * never called.
+     */
+    public static UserTO fromJsonString(String jsonString) throws JSONException {
+        if (jsonString == null) {
+            throw new JSONException("UserTO json string is null");
+        }
+        return fromJson(new JSONObject(jsonString));
+    }
+
+    /**
+     * Reads back an object produced by toJsonObject, including the install type stored under the
+     * short key it. Unknown keys are ignored.
+     */
+    public static UserTO fromJson(JSONObject json) throws JSONException {
+        UserTO u = new UserTO();
+        u.setImei(readString(json, KEY_IMEI));
+        u.setResolutionWidth(readInt(json, KEY_RESOLUTION_WIDTH));
+        u.setResolutionHeight(readInt(json, KEY_RESOLUTION_HEIGHT));
+        u.setOsName(readString(json, KEY_OS_NAME));
+        u.setVersion(readString(json, KEY_VERSION));
+        u.setDevice(readString(json, KEY_DEVICE));
+        u.setClientChannelId(readString(json, KEY_CLIENT_CHANNEL_ID));
+        u.setVerifyCode(readString(json, KEY_VERIFY_CODE));
+        u.setChannelDeviceId(readString(json, KEY_CHANNEL_DEVICE_ID));
+        u.setInstallType(readString(json, KEY_INSTALL_TYPE));
+        return u;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; toJsonObject writes
+        // neither for a set field, so both map back to a null field.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        // A missing resolution means the setter was never called, which leaves the int at 0. A
+        // value that is not a number throws instead of passing for 0.
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
     }
 }
